When a keyword recorder context arrives with a value that cannot be used, reading it fails with a bare ClassCastException, NullPointerException or IllegalArgumentException. None of these says which of the context's values was at fault, and they slip past callers that handle the declared IOException. Make every such case fail with an IOException that names the offending value and says what is wrong with it: a wrong type, a null flag, or an asset type name that is null or unknown. Well-formed contexts must read exactly as today, and the stream format must not change.

The deserialize method reads ten values in a fixed order and casts each one straight to the type it expects. That is fine as long as both ends agree on the layout. When they do not, the first sign is whatever the runtime throws at the failing cast. The method declares IOException, yet none of its own failure modes produce one.

There are three distinct ways to fail. A value of the wrong class gives a ClassCastException that mentions two classes but not which value was being read, and five of the ten are strings, so the class alone does not narrow it down. A null flag gives a NullPointerException from unboxing, as the present comment admits. An asset type name gives a NullPointerException if it is null, through the isEmpty call, or an IllegalArgumentException if the enum does not define it. The last case is the most plausible one in practice, since two ends built with different sets of asset types would trigger it without anything else being wrong.

I want all three to come out as IOException with a message that names the value. The obvious alternative is one try block around the whole body that catches RuntimeException and wraps it. That fixes the exception type but not the diagnosis, because the handler no longer knows which read was in progress, and it would also swallow runtime exceptions raised inside the nested deserializers or the KeywordRecorderContext constructor. Checking at each read keeps the knowledge where it is, and lets unrelated failures through untouched.

So the reads go through a small generic helper, read, which takes the expected class and a readable name. It accepts null, because the present casts accept null for the asset, the group, the description, the library and the rest, and a context with an absent value must still load. Its isInstance check accepts exactly what the cast accepts, so no value that reads today is turned away. The two flags go through readFlag, which builds on read and additionally refuses null, since a primitive boolean has nothing to hold it.

Take a stream whose fourth value, the keyword group, is the Integer 7. Today the cast to String throws a ClassCastException. With the check in place the same input gives an IOException reading "Malformed keyword recorder context: keyword group is java.lang.Integer, expected java.lang.String". If the third value is the text "FOO" and the enum has no such constant, today valueOf throws IllegalArgumentException; afterwards it is an IOException ending in "unknown asset type 'FOO'", with the original exception kept as its cause. An empty string still gives a null asset type in both versions.

Timing matters for the asset type. At present the name is translated only after all ten values are read, so an unknown name leaves the stream positioned after the context. I keep that by reading the name with the null-tolerant helper and leaving both the null check and the translation to parseAssetType, which runs after the last read. A wrong class or a null flag still stops at the point where it is found, as it does now. Rejecting a null name at the third read would be slightly shorter, but it would change how much has been consumed when the failure surfaces.

The parameter names need one compromise. Only List.class can be checked at run time, so the cast to List<String> stays unchecked and the suppression on the method stays with it. A list holding something other than strings still gets through, as it does today. I leave that alone: the task concerns the ten values themselves, and walking the list would reject input that is currently accepted.

The serializer is registered with the protocol as a single instance, so I make the helpers static and pass the stream in, rather than keeping any reading state in a field. The visible difference for callers is the exception type. Code that already handles IOException from the stream probably benefits directly, but it still has to be checked that nothing up the line catches one of the runtime exceptions on purpose. The comment about unboxing becomes false and has to be rewritten, and the header comment should state the new failure behaviour.

A test should pin down a full round trip, including a null asset type and null optional strings, to show that good contexts are unaffected. Beyond that it should feed a wrong class at one position, a null for each flag, a null asset type name and an unknown one, and assert an IOException whose message contains the name of the value. For the unknown name it should also assert the cause, and that the next value after the context can still be read.

@@ -4,7 +4,8 @@
  * deserialize stay in lockstep: each write has a matching read at the same position. The nested
  * AssetFile, KeywordLibrary and parameter list go through the stream's own serialize calls. The
  * asset type enum is the one value that gets translated: it goes by name, with an empty string
- * standing for null.
+ * standing for null. A value of the wrong type, a null flag or an asset type name that cannot be
+ * translated makes deserialize fail with an IOException that names the value.
  */
 package com.borland.silk.keyworddriven.internal;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class KeywordRecorderContextSerializer implements ISerializer {
+
+	private static final String MALFORMED = "Malformed keyword recorder context: ";
 
 	public short getDataType() {
 		return 135;
@@ -49,22 +52,21 @@
 
 	@SuppressWarnings("unchecked")
 	public Object deserialize(CommInputStream cis) throws IOException {
-		// Unboxing to a primitive boolean means a null flag in the stream would throw
-		// NullPointerException; the same holds for the readonly flag read last.
-		boolean isSingleKeywordMode = (Boolean)cis.deserialize();
-		AssetFile keywordAsset= (AssetFile)cis.deserialize();
-		String keywordAssetTypeString= (String)cis.deserialize();
-		String keywordGroup = (String)cis.deserialize();
-		String keywordDescription = (String)cis.deserialize();
-		KeywordLibrary keywordLibrary = (KeywordLibrary)cis.deserialize();
-		String nameOfFirstKeywordToRecord = (String)cis.deserialize();
-		List<String> parameterNames = (List<String>)cis.deserialize();
-		String nameOfSelectedBaseStateKeyword = (String)cis.deserialize();
-		boolean isReadonlyMode = (Boolean)cis.deserialize();
+		// The two flags must be present; every other value may be null at this point.
+		boolean isSingleKeywordMode = readFlag(cis, "single keyword flag");
+		AssetFile keywordAsset = read(cis, AssetFile.class, "keyword asset");
+		String keywordAssetTypeString = read(cis, String.class, "keyword asset type");
+		String keywordGroup = read(cis, String.class, "keyword group");
+		String keywordDescription = read(cis, String.class, "keyword description");
+		KeywordLibrary keywordLibrary = read(cis, KeywordLibrary.class, "keyword library");
+		String nameOfFirstKeywordToRecord = read(cis, String.class, "name of first keyword to record");
+		List<String> parameterNames = (List<String>)read(cis, List.class, "parameter names");
+		String nameOfSelectedBaseStateKeyword = read(cis, String.class, "name of selected base state keyword");
+		boolean isReadonlyMode = readFlag(cis, "readonly flag");
 		
-		// For example, an empty string gives null, and any other text goes through valueOf, which
-		// throws IllegalArgumentException for a name the enum does not define.
-		AssetType keywordAssetType = !keywordAssetTypeString.isEmpty() ? AssetType.valueOf(keywordAssetTypeString) : null;
+		// Translated only after all ten values are read, so that a bad name leaves the stream
+		// positioned behind this context.
+		AssetType keywordAssetType = parseAssetType(keywordAssetTypeString);
 		// The constructor arguments follow the same order as the reads above.
 		return new KeywordRecorderContext(
 				isSingleKeywordMode,
@@ -79,4 +81,34 @@
 				isReadonlyMode);
 	}
 
+	// Reads the next value and checks its type; null is passed on to the caller.
+	private static <T> T read(CommInputStream cis, Class<T> type, String name) throws IOException {
+		Object value = cis.deserialize();
+		if (value != null && !type.isInstance(value)) {
+			throw new IOException(MALFORMED + name + " is " + value.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	private static boolean readFlag(CommInputStream cis, String name) throws IOException {
+		Boolean flag = read(cis, Boolean.class, name);
+		if (flag == null) {
+			throw new IOException(MALFORMED + name + " is null");
+		}
+		return flag;
+	}
+
+	// An empty string stands for a null asset type, so a null name is never valid.
+	private static AssetType parseAssetType(String name) throws IOException {
+		if (name == null) {
+			throw new IOException(MALFORMED + "keyword asset type is null");
+		}
+		try {
+			return !name.isEmpty() ? AssetType.valueOf(name) : null;
+		} catch (IllegalArgumentException e) {
+			throw new IOException(MALFORMED + "unknown asset type '" + name + "'", e);
+		}
+	}
+
 }
